When the profile screen creates an account but the login that follows fails, tapping commit again sends the whole registration a second time, for an account that already exists. A quick double tap also starts two registrations at once. Committing again after the account has been created should only repeat the login, and nothing should be sent twice while a registration is running. During that time the button is disabled and the profile values cannot be changed. Once the account exists, trying to change a value should show a short message instead. A failed registration must still be correctable and repeatable.

commit() treats registration and login as one indivisible action. Inside safeLaunch it calls registWechat or registPhone, depending on wxInfo, and if info.error is empty it goes straight on to loginWechat or loginPhone. Nothing records that the registration half has succeeded, so the fragment has no way to tell a first attempt from a repeated one.

That matters because the two halves can fail separately. The login result arrives through the userVM.token observer, where only an empty error opens MainActivity. With a non-empty error the user stays on this screen, and the obvious thing to do is to tap commit again. That tap runs the registration call once more with the same phone, and the server probably refuses it because the account exists. The login, which is the only step still outstanding, is then never reached.

A concrete case shows it. Take wxInfo as null, all five values filled and a weight text of "60 KG", so weight becomes "60000". Suppose registPhone returns an empty error and loginPhone then delivers an error. Under the present code a second tap calls registPhone again with the same phone, verifyCode, verifyNo and "60000", and if that returns an error the user only gets a Toast with it. Under the new code the second tap finds the account already recorded, leaves registPhone out and calls loginPhone directly.

The second weakness is overlap. commit() has no check for a request in progress, and commitEnable() looks only at whether the five values are non-empty. Two quick taps therefore start two safeLaunch blocks, and both of them call the registration method. One may succeed while the other reports an error for the very account the first has just created.

I want two pieces of state for this. The first is submitting, which is true while the safeLaunch block runs. The second is registered, which holds the account that commit() has created. They answer different questions: submitting ends with every attempt, whereas registered has to outlive the attempt, because its whole purpose is to be consulted by the next one.

A plain Boolean for the second piece would be simpler, but it would be wrong if the fragment is reused. phone and wxInfo can be assigned from outside, and the screen has a way back to the login fragment, so the same instance may later serve another phone number. I have not confirmed that instances are reused, yet comparing a small Account value costs very little and stays correct either way. Account consists of the phone and the WeChat openId, with openId null for a phone registration. That keeps a phone registration and a WeChat registration with the same number apart, since they go through different calls.

verifyCode and verifyNo stay out of Account on purpose. They belong to one verification and not to the account. If the user fetches a fresh code for the same phone, the account is still the one already created, and the repeated login should simply use the newly assigned values. Because loginPhone reads the properties when it is called, that works without further effort.

Inside the block the order becomes: register if registered differs from currentAccount(), stop with the Toast if that returns an error, otherwise record the account, and then log in. The account is recorded before the login is requested, so an exception from the login call does not lose the fact that registration succeeded. The request arguments are the same as today on both paths, including "default.png" as the image path, and the "AVATAR" preference is still saved right after loginWechat.

Skipping registration raises a question about the five values. If the user could still change the weight after the account exists, the screen would show the new number while the repeated login never sends it. This fragment calls no request that updates an existing profile, so I prefer to refuse the change. Each of the five setters asks canEdit() before it opens its dialog. For an existing account the user gets a short Chinese message saying that the profile has been submitted and that they should log in again. It is a literal in the code, as the gender label "男" already is.

While submitting is true, canEdit() refuses without a message. That period should be short, and the button is disabled at the same time. It also keeps the values on screen equal to the ones in the running request. If the registration fails, submitting becomes false and registered stays as it was, so the user can correct a value and send everything again.

Disabling the button through commitEnable is not enough by itself. A data binding variable normally takes effect on a later frame, so a second tap can arrive before the view is actually disabled. That is why commit() also returns early when submitting is true. I set the flag only after the request values have been computed, so an exception from parsing the birth text cannot leave the screen locked.

The flag is reset in a finally block, which covers a registration error, an exception such as a failed request, and the normal end. I considered resetting it in the token observer instead, because loginPhone and loginWechat may return before the login has finished. However, if a login ended without delivering a token, the button would then stay disabled for good. With finally, the worst case is that a tap during a pending login requests the login once more, and it does not register again.

The public surface does not change. The layout binding calls setName, setGender, setBirth, setWeight, setHeight and commit with a View, and those signatures remain. currentAccount() reads phone, which is lateinit, so canEdit() calls it only when registered is not null; by then commit() has already read phone. Opening a dialog before phone is assigned therefore stays safe, and calling commit too early still fails inside the block with UninitializedPropertyAccessException.

A test should use a fake repository and count calls. With a successful registration and a failing login, two taps must give one registPhone call and two loginPhone calls, and the same should hold for the WeChat pair. Two immediate taps must give one registration. After a registration error, the setters must open their dialogs again and the next tap must call registPhone again. Finally, assigning a different phone after a successful registration must lead to a new registration.

@@ -1,10 +1,11 @@
 /*
  * Collects a new user's profile and registers the account, then logs in. The setter methods open
  * dialogs from BaseProfileFragment, write the chosen value into a binding field and recompute
- * commitEnable, so the commit button tracks whether all five fields are filled. commit() turns the
+ * commitEnable, so the commit button tracks whether the profile can be sent. commit() turns the
  * displayed texts into request values and registers through ApiRepository, by wxInfo tokens or by
  * phone. On success it asks UserViewModel to log in, and the token observer set up in initFragment
- * opens MainActivity. phone, verifyCode and verifyNo must be assigned before commit runs.
+ * opens MainActivity. The created account is remembered, so committing again after a failed login
+ * only repeats the login. phone, verifyCode and verifyNo must be assigned before commit runs.
  */
 package com.pellavex.dralafen.ui.login
 
@@ -66,12 +67,28 @@
     var wxInfo: WechatInfo? = null
 
     /**
-     * Read only in commit(); calling commit before these are set throws
+     * Not needed until commit() runs; calling commit before these are set throws
      * UninitializedPropertyAccessException.
      */
     lateinit var phone: String
     lateinit var verifyCode: String
     lateinit var verifyNo: String
+
+    /**
+     * Identifies a registered account; openId is null for a registration by phone.
+     */
+    private data class Account(val phone: String, val openId: String?)
+
+    /**
+     * True while the requests of commit() run.
+     */
+    private var submitting = false
+
+    /**
+     * The account commit() has created, or null. It is compared with currentAccount(), because
+     * phone and wxInfo can be assigned again for another user.
+     */
+    private var registered: Account? = null
 
     override fun initFragment(view: View, savedInstanceState: Bundle?) {
         mBinding.holder = this
@@ -92,7 +109,8 @@
         mBinding.commitEnable = commitEnable()
 
         // Fires after a loginWechat or loginPhone call from commit(); an empty error means success
-        // and replaces this activity with MainActivity.
+        // and replaces this activity with MainActivity. After an error the screen stays open, and
+        // commit() can repeat the login.
         userVM.token.observe(this, {
             if (TextUtils.isEmpty(it.error)) {
                 startActivity(Intent(activity, MainActivity::class.java))
@@ -104,6 +122,7 @@
     }
 
     fun setName(view: View) {
+        if (!canEdit()) return
         nameDialog(view, mBinding.nick.text.toString()) { editable ->
             mBinding.nickText = editable.toString()
             // commitEnable reads the nick view's text, not nickText, so pending bindings are
@@ -114,6 +133,7 @@
     }
 
     fun setGender(view: View) {
+        if (!canEdit()) return
         genderDialog(view) { _, editable ->
             mBinding.genderText = editable.toString()
             mBinding.commitEnable = commitEnable()
@@ -121,6 +141,7 @@
     }
 
     fun setBirth(view: View) {
+        if (!canEdit()) return
         birthDialog(view) { date, _ ->
             mBinding.birthText = TimeUtils.timestampToStr(date?.time!!)
             mBinding.commitEnable = commitEnable()
@@ -128,6 +149,7 @@
     }
 
     fun setWeight(view: View) {
+        if (!canEdit()) return
         weightDialog(view, "") {
             // Shown as "<value> KG"; commit() splits on the space to recover the number.
             mBinding.weightText = "$it KG"
@@ -136,6 +158,7 @@
     }
 
     fun setHeight(view: View) {
+        if (!canEdit()) return
         heightDialog(view, "") {
             mBinding.heightText = "$it CM"
             mBinding.commitEnable = commitEnable()
@@ -143,17 +166,38 @@
     }
 
     /**
-     * Enables commit only when all five displayed values are non-empty.
+     * Enables commit only when no request is running and all five displayed values are non-empty.
      */
     private fun commitEnable() =
-        !TextUtils.isEmpty(mBinding.nick.text.toString())
+        !submitting
+                && !TextUtils.isEmpty(mBinding.nick.text.toString())
                 && !TextUtils.isEmpty(mBinding.genderText)
                 && !TextUtils.isEmpty(mBinding.birthText)
                 && !TextUtils.isEmpty(mBinding.weightText)
                 && !TextUtils.isEmpty(mBinding.heightText)
 
+    private fun currentAccount() = Account(phone, wxInfo?.accessTokenData?.openId)
+
+    /**
+     * Refuses changes while a request runs and once the account exists, because a repeated commit
+     * then only logs in and would not send the new value.
+     */
+    private fun canEdit(): Boolean {
+        if (submitting) return false
+
+        // phone is read only after a registration, so it is certain to be assigned here.
+        if (registered != null && registered == currentAccount()) {
+            Toast.makeText(context, "资料已提交，请重新登录", Toast.LENGTH_SHORT).show()
+            return false
+        }
+        return true
+    }
+
     fun commit(view: View) {
         hideSoftKeyboard(view)
+
+        // A quick second tap can arrive before the binding has disabled the button.
+        if (submitting) return
 
         // The nickname is sent hex-encoded via Hex.stringToHexString.
         val name = Hex.stringToHexString(mBinding.nick.text.toString())
@@ -166,60 +210,73 @@
         // Appends three zeros to the number, e.g. "60 KG" gives "60000".
         val weight = "${mBinding.weight.text.toString().split(" ")[0]}000"
 
+        submitting = true
+        mBinding.commitEnable = commitEnable()
+
         // Registration runs inside safeLaunch; "default.png" is sent as the image path on both
         // branches.
         safeLaunch(this) {
-            val path = "default.png"
-
-            if (wxInfo != null) {
-                val info = ApiRepository.getInstance().registWechat(
-                    wxInfo!!.accessTokenData!!.accessToken!!,
-                    wxInfo!!.accessTokenData!!.openId!!,
-                    phone,
-                    verifyCode,
-                    verifyNo,
-                    path,
-                    name,
-                    gender,
-                    birth,
-                    height,
-                    weight
-                )
-                // Login is requested only after registration returns no error; the avatar URL is
-                // saved under "AVATAR" right after the login request.
-                if (TextUtils.isEmpty(info.error)) {
+            try {
+                val path = "default.png"
+                val wechat = wxInfo
+                val account = currentAccount()
+
+                // An account that exists already only needs the login repeated.
+                if (registered != account) {
+                    val error = if (wechat != null) {
+                        ApiRepository.getInstance().registWechat(
+                            wechat.accessTokenData!!.accessToken!!,
+                            wechat.accessTokenData!!.openId!!,
+                            phone,
+                            verifyCode,
+                            verifyNo,
+                            path,
+                            name,
+                            gender,
+                            birth,
+                            height,
+                            weight
+                        ).error
+                    } else {
+                        ApiRepository.getInstance().registPhone(
+                            phone,
+                            verifyCode,
+                            verifyNo,
+                            path,
+                            name,
+                            gender,
+                            birth,
+                            height,
+                            weight
+                        ).error
+                    }
+                    if (!TextUtils.isEmpty(error)) {
+                        Toast.makeText(requireContext(), error, Toast.LENGTH_SHORT).show()
+                        return@safeLaunch
+                    }
+                    registered = account
+                }
+
+                if (wechat != null) {
+                    // The avatar URL is saved under "AVATAR" right after the login request.
                     userVM.loginWechat(
-                        wxInfo!!.accessTokenData!!.accessToken!!,
-                        wxInfo!!.accessTokenData!!.openId!!
+                        wechat.accessTokenData!!.accessToken!!,
+                        wechat.accessTokenData!!.openId!!
                     )
 
                     SharePreferencesUtils.saveString(
                         App.instance,
                         "AVATAR",
-                        wxInfo!!.userInfoData!!.headImgUrl!!
+                        wechat.userInfoData!!.headImgUrl!!
                     )
                 } else {
-                    Toast.makeText(requireContext(), info.error, Toast.LENGTH_SHORT).show()
+                    // Logs in with the same phone, code and number that registration uses.
+                    userVM.loginPhone(phone, verifyCode, verifyNo)
                 }
-            } else {
-                val info = ApiRepository.getInstance().registPhone(
-                    phone,
-                    verifyCode,
-                    verifyNo,
-                    path,
-                    name,
-                    gender,
-                    birth,
-                    height,
-                    weight
-                )
-                if (TextUtils.isEmpty(info.error)) {
-                    // Reuses the same phone, code and number for login that were just used to
-                    // register.
-                    userVM.loginPhone(phone, verifyCode, verifyNo)
-                } else {
-                    Toast.makeText(requireContext(), info.error, Toast.LENGTH_SHORT).show()
-                }
+            } finally {
+                // Released after errors and exceptions too, so that commit can be repeated.
+                submitting = false
+                mBinding.commitEnable = commitEnable()
             }
         }
     }
